After a successful favourite or follow request, the shop header inverts whatever flag the shared shop data holds when the reply arrives. It does not record the state the request actually set. If the flag changed while the request was in flight, for example because the page reloaded the shop data, or if it held a value other than 0 or 1, the header ends up showing the opposite of what the server just did. A successful add or bind must always leave the header on, and a successful cancel or unbind must always leave it off.

The two toggle replies share one pattern. refreshHttpFav serves both the add request (command 101033) and the cancel request (101037). On a good status it checks getIsFav()==0 and then writes the opposite value. refreshHttpGuanZhu does the same with getIsBind(), both on beanShopping and on the personal base from PersonalCenter. The method comment already admits the weakness: the result is correct only while the flag still holds the value it had when the request was sent. Nothing makes sure of that.

There are two ways the flag can differ from what the request assumed. First, the activity calls setData with a fresh BeanCloudShoppingInfo, probably whenever it reloads the shop. If that reload lands between the request and its reply, beanShopping is a new object whose flag may already reflect the server's new state. Flipping it then undoes the change on screen. Second, the chooser and the redraw disagree about what counts as "on". postHttpGuanZhu sends the unbind command 101017 only when isBind equals 1, and sends the bind command 101016 otherwise. The refresh, however, treats every non-zero value as on.

Here is a concrete case. With isBind 2, postHttpGuanZhu sends 101016, a bind. When it succeeds, refreshHttpGuanZhu sees a value other than 0 and writes 0, both to the bean and to the personal base. setFavAndGZStatus then shows the plain follow caption, unselected, right after the user confirmed a bind. With the change, the same request carries the target 1, so the flag becomes 1 and the button shows the finished caption.

A second case: isFav is 0 and the user adds a favourite. Before the reply arrives, a reload replaces beanShopping with data that already reads isFav 1. Today the reply flips that 1 to 0, and SC goes back to unselected even though the favourite exists. With the change, the add reply writes 1, and the flag and button stay on.

The fix is to decide the resulting state at the moment the request is built, since that is where its meaning is known. postHttpFav always establishes 1, postHttpCancelFav always establishes 0, and postHttpGuanZhu already branches on isBind to pick its command. That same branch can fix the target, 0 for 101017 and 1 for 101016. The target travels through the anonymous listener into the refresh method as a final int, and on success the refresh stores it instead of inverting anything. The success message is shown the same way in both branches today, so it becomes a single call.

I considered re-reading the flag inside the refresh and only correcting it if it looks stale. That still needs to know what the request meant, so passing the intent is simpler and cannot go wrong. I also considered capturing the bean object at send time and updating only that object. But a replacement bean for the same shop would then keep showing the old state, and the current code has no way to tell whether it is the same shop. Writing the target into the current beanShopping and redrawing from it keeps the display in line with what the server just confirmed.

The PersonalCenter copy follows the same rule. Its isBind is set to the target rather than to the inverse of the bean's value. It is then handed back to setPersonalBase exactly as before, so both copies still agree.

Edge cases: a failed status still changes nothing, because the store sits inside the same checkHttpResponseStatus branch, and ProgressHide still runs first. The commands and parameters sent to the server are unchanged; only the bookkeeping after the reply differs. Callers see no new API. The refresh methods are private, and setActionType, setData and getBeanShoppingInfo behave as before. What callers will notice is that getBeanShoppingInfo and getData report the confirmed state after a toggle even when the previous value was unusual or had been refreshed.

The comments have to follow. The refreshHttpFav comment describes flipping and its precondition, and the note in postHttpGuanZhu says refreshHttpGuanZhu flips the flag. The comment on refreshHttpGuanZhu also says it flips isBind. All three must instead say that the request's target value is stored.

A test should cover these cases. A successful add with the flag already 1 must leave isFav at 1 and SC selected. A successful cancel with the flag already 0 must leave 0. A bind sent with isBind 2 must end at 1 on both the bean and the personal base. A failed status must leave both flags and both buttons as they were.

@@ -471,11 +471,12 @@
 					public void onFinish(boolean isError) { 
 						// onFinish is not assumed to run on the main thread, so the refresh is
 						// posted to the UI thread before any view is touched. Success is judged
-						// later by checkHttpResponseStatus.
+						// later by checkHttpResponseStatus. An add request always establishes
+						// isFav 1, whatever the flag reads when the reply arrives.
 						Runnable runnable = new Runnable() {
 						@Override
 						public void run() {
-				            refreshHttpFav(httpPostFav);
+				            refreshHttpFav(httpPostFav, 1);
 						}
 						};
 						context.runOnUiThread(runnable);
@@ -483,24 +484,19 @@
 				});
 	}
 	/**
-	 * Shared by the add and cancel requests. Rather than setting a value, it flips isFav, so the
-	 * result is correct only while the flag still holds the value it had when the request was
-	 * sent. Example: isFav 0, add request succeeds, isFav becomes 1 and SC shows its finished
-	 * caption. On a failed status the flag and the buttons stay as they were.
-	 */
-	private void refreshHttpFav(HttpXmlRequest httpPostFav)
+	 * Shared by the add and cancel requests. The caller passes the isFav value its request
+	 * establishes, 1 for add and 0 for cancel, and a successful reply stores that value instead
+	 * of inverting whatever the flag holds when the reply arrives. Example: isFav 0, add request
+	 * succeeds, isFav becomes 1 and SC shows its finished caption; if the bean already reads 1 by
+	 * then, it stays 1. On a failed status the flag and the buttons stay as they were.
+	 */
+	private void refreshHttpFav(HttpXmlRequest httpPostFav, int intFavTarget)
 	{
 		context.ProgressHide();
 		if(context.checkHttpResponseStatus(httpPostFav))
 				{
-					
-					if(beanShopping.getIsFav()==0){
-						beanShopping.setIsFav(1);
-						context.showMessageTip(httpPostFav.getResultMessage());
-					}else{
-						beanShopping.setIsFav(0);
-						context.showMessageTip(httpPostFav.getResultMessage());
-					}
+					beanShopping.setIsFav(intFavTarget);
+					context.showMessageTip(httpPostFav.getResultMessage());
 				
 					setFavAndGZStatus();
 				}
@@ -605,10 +601,11 @@
 					public void onProgress(long bytesWritten, long totalSize) { }
 					@Override
 					public void onFinish(boolean isError) { 
+						// A cancel request always establishes isFav 0.
 						Runnable runnable = new Runnable() {
 						@Override
 						public void run() {
-				            refreshHttpFav(httpPostFav);
+				            refreshHttpFav(httpPostFav, 0);
 						}
 						};
 						context.runOnUiThread(runnable);
@@ -625,12 +622,16 @@
 		RequestParams params = UrlManager.getDefaultRequestParmas();
 				
 		String cmd;
-				// The command depends on isBind at send time; refreshHttpGuanZhu flips the flag
-				// only after a successful reply.
+		final int intBindTarget;
+				// The command depends on isBind at send time, and so does the state the reply
+				// establishes: refreshHttpGuanZhu stores intBindTarget, and only after a
+				// successful reply.
 				if(beanShopping.getIsBind()==1){
 					cmd="101017";
+					intBindTarget=0;
 				}else{
 					cmd="101016";
+					intBindTarget=1;
 				}
 				params.put("userId", PersonalCenter.getInstance(context).getUserId());
 				params.put("shopId",beanShopping.getShopId());
@@ -646,7 +647,7 @@
 						Runnable runnable = new Runnable() {
 						@Override
 						public void run() {
-							refreshHttpGuanZhu(httpPostGuanZhu);
+							refreshHttpGuanZhu(httpPostGuanZhu, intBindTarget);
 						}
 						};
 						context.runOnUiThread(runnable);
@@ -654,25 +655,19 @@
 				});
 	}
 	/**
-	 * Flips isBind on beanShopping and also on the personal base held by PersonalCenter, then
-	 * passes that base back to setPersonalBase so both copies agree. After that, the toggle
-	 * buttons are redrawn.
-	 */
-	private void refreshHttpGuanZhu(HttpXmlRequest httpPostGuanZhu)
+	 * Stores the isBind value the request establishes, 1 for bind and 0 for unbind, on
+	 * beanShopping and also on the personal base held by PersonalCenter, then passes that base
+	 * back to setPersonalBase so both copies agree. The current flag value plays no part. After
+	 * that, the toggle buttons are redrawn.
+	 */
+	private void refreshHttpGuanZhu(HttpXmlRequest httpPostGuanZhu, int intBindTarget)
 	{
 		context.ProgressHide();
 		if(context.checkHttpResponseStatus(httpPostGuanZhu))
 				{
-					
-					if(beanShopping.getIsBind()==0){
-						beanShopping.setIsBind(1);
-						PersonalCenter.getInstance(context).getPersonalBase().setIsBind(1);
-						context.showMessageTip(httpPostGuanZhu.getResultMessage());
-					}else{
-						beanShopping.setIsBind(0);
-						PersonalCenter.getInstance(context).getPersonalBase().setIsBind(0);
-						context.showMessageTip(httpPostGuanZhu.getResultMessage());
-					}
+					beanShopping.setIsBind(intBindTarget);
+					PersonalCenter.getInstance(context).getPersonalBase().setIsBind(intBindTarget);
+					context.showMessageTip(httpPostGuanZhu.getResultMessage());
 					PersonalCenter.getInstance(context).setPersonalBase(PersonalCenter.getInstance(context).getPersonalBase());
 
 
